Fragments nested in a BaseFragment lose track of visibility when their parent comes back. A parent that becomes invisible passes that to its shown children, but one that becomes visible tells them nothing. A child already seen can stay paused while on screen, and a child created under an invisible parent may never get onFragmentFirstVisible. Shown children should become visible together with their parent, after the parent's own onFragmentResume, and still get one callback per real change. Hidden or off-page children must stay silent, and a child should not be reported visible by its parent before it is resumed itself.

The visibility model is asymmetric between a parent and its children. In dispatchUserVisibleHint the invisible branch calls dispatchChildVisibleState(false) and then onFragmentPause, so children hear about it. The visible branch ends with onFragmentResume and nothing else. The comment in the invisible branch admits this: becoming visible does not re-dispatch to children, which rely on their own triggers.

Those triggers are often missing. When a parent is hidden and later shown, the signal belongs to the parent, and the child's own hidden flag, hint and lifecycle state do not have to change at all. The child was told to go invisible by the parent, and nobody tells it the opposite. It then sits on screen with onFragmentPause as its last callback, so anything it stopped there stays stopped.

The first show has a worse form of the same gap. A visible request is refused while isParentInvisible() is true, and the refusal is a plain return that leaves no trace. The mIsFirstVisible comment says that onResume leaves the first show to onActivityCreated or setUserVisibleHint. If that one request came while the parent was invisible, it is spent. onResume then does not help, because its condition starts with !mIsFirstVisible, so onFragmentFirstVisible may never run.

Take a parent P that is shown again after being hidden, with a child C that is added, not hidden, resumed, has its hint set to true and was seen before. Hiding P leaves C with currentVisibleState false. Showing P today runs P's onFragmentResume and stops, so C stays at false. With the new lines P also calls dispatchChildVisibleState(true), C passes the check, C's state goes from false to true, and C gets one onFragmentResume. Its onFragmentFirstVisible does not run again, because mIsFirstVisible is already false.

The obvious place for the push is the visible branch itself. dispatchChildVisibleState already takes a visible parameter and hands it on to each child, so it only lacks a caller that passes true. I put the call after the parent's onFragmentResume. Going invisible runs children first and the parent last, so becoming visible should run the parent first and the children after it. A child can then rely on whatever its parent prepares in its own callback.

Simply passing true under the existing condition would be too eager, though. That condition asks for a BaseFragment child that is added, not hidden and hinted, which is enough for going invisible. For becoming visible it would also match a child that is added but has no view yet, and onFragmentFirstVisible would then run before the child has set up its content. It would also match children during the parent's own onResume, which the platform runs before the onResume of the children.

For that reason the visible direction also requires isResumed. A resumed child has been through view creation, so its callbacks are safe to run. A child that is not yet resumed is skipped by the parent and reports through its own lifecycle a moment later, as it does today when the activity returns to the foreground. The invisible direction keeps exactly the conditions it has now. I move the check into a private followsParentState, because the two directions differ and a single long condition in the loop would hide that.

Skipping children that are not resumed only works if their own onResume can take over, and for a first show it currently cannot. So I add mFirstShowBlocked, set when a visible request is refused while mIsFirstVisible is still true, and onResume accepts either !mIsFirstVisible or this flag. The other conditions in onResume stay: the fragment must not be hidden, must not already be visible and must have its hint set. A refused child whose hint has since turned false therefore does not appear by accident.

Consider a child whose first request is refused under an invisible parent, and whose parent becomes visible before the child is resumed. Today mIsFirstVisible is true in the child's onResume, so the first operand is false and nothing is dispatched. With the flag set to true that operand becomes true, and dispatchUserVisibleHint(true, "onResume") runs. The parent now reports visible, so the child gets onFragmentFirstVisible and then onFragmentResume. If the parent is still invisible at that moment, the request is refused again and the parent's later push covers it.

I considered dropping the !mIsFirstVisible test from onResume altogether. That would be shorter, but it would change the first show for every fragment, including those with no parent involved, and the comment on the field describes the skip as deliberate. The flag limits the new path to fragments that were actually refused. It needs no reset, since it is only consulted while mIsFirstVisible is true, and the first visible dispatch clears that for good.

Duplicate callbacks are the main thing to rule out. Each child still goes through its own dispatchUserVisibleHint, where currentVisibleState == visible returns early. If the child's own trigger and the parent's push both arrive, the second one does nothing. The same holds for a subclass that already works around the gap by telling its children itself. If a parent's onFragmentResume makes the parent invisible again, the children's requests are refused by the isParentInvisible() check.

Deeper nesting follows from the same path. A child that becomes visible runs the visible branch too, so after its own onFragmentResume it pushes to its own shown children. A hidden child, or one whose hint is false, stops the push for its whole subtree, which is right because nothing below it is on screen.

Subclasses will notice two differences. A nested fragment now gets onFragmentResume each time its parent reappears, and an override of dispatchChildVisibleState now receives true as well as false. LiteAssistantHelper starts animations on its web view and lock area in onFragmentResume, so if it is ever nested in another BaseFragment, those would replay when the parent returns. That seems the correct meaning of the callback, but where it is hosted still has to be checked.

A test should hide and show a parent with one shown child and expect exactly one onFragmentPause and one further onFragmentResume on the child, with the parent's onFragmentResume coming first. A second case should create the child under a hidden parent, then show the parent, and expect onFragmentFirstVisible once. A third should show the parent before the child is resumed and expect the child's callbacks only from its own onResume. Finally, a hidden child and a child with a false hint should receive nothing when the parent appears.

@@ -3,9 +3,10 @@
  * resume/pause into onFragmentResume, onFragmentPause and onFragmentFirstVisible. Every source
  * goes through dispatchUserVisibleHint, which keeps currentVisibleState so that repeated signals
  * fire a callback only on a real change. A child cannot become visible while its parent
- * BaseFragment reports invisible, and a parent becoming invisible pushes invisibility to its shown
- * children. onViewCreated runs setupParam, setupContentView and connectMVP in that order, and VH
- * lazily wraps the view in a LiteViewHolder.
+ * BaseFragment reports invisible. A parent pushes its own changes to its shown children: they go
+ * invisible before it and become visible after it, so a child that was refused under an invisible
+ * parent is shown once the parent is. onViewCreated runs setupParam, setupContentView and
+ * connectMVP in that order, and VH lazily wraps the view in a LiteViewHolder.
  */
 package com.tencent.pioneer.lite.base
 
@@ -37,10 +38,17 @@
     private var currentVisibleState: Boolean = false
     /**
      * Cleared after the first visible dispatch, so onFragmentFirstVisible fires once per instance.
-     * While it is true, onResume skips dispatch and leaves the first show to onActivityCreated or
-     * setUserVisibleHint.
+     * While it is true, onResume skips dispatch and leaves the first show to onActivityCreated,
+     * setUserVisibleHint, onHiddenChanged or a parent that becomes visible. The exception is a
+     * first show that was refused, see mFirstShowBlocked.
      */
     private var mIsFirstVisible: Boolean = true
+    /**
+     * Set when a first show is refused because the parent BaseFragment is invisible. It lets
+     * onResume ask again, since the trigger that was refused may not come a second time. It is
+     * only read while mIsFirstVisible is true, so it needs no reset.
+     */
+    private var mFirstShowBlocked: Boolean = false
     private var mViewHolder: LiteViewHolder? = null
     private var mRootView: View? = null
 
@@ -121,7 +129,9 @@
         super.onResume()
         // Example: returning from another activity to a shown, hinted fragment that was seen
         // before. onPause dispatched false, so here it turns true again.
-        if ((!mIsFirstVisible) && !isHidden && !currentVisibleState && userVisibleHint) {
+        // A first show that an invisible parent refused is retried here too. This covers a parent
+        // that became visible before this fragment was resumed and therefore skipped it.
+        if ((!mIsFirstVisible || mFirstShowBlocked) && !isHidden && !currentVisibleState && userVisibleHint) {
             dispatchUserVisibleHint(true, "onResume");
         }
     }
@@ -145,6 +155,11 @@
         // An invisible parent BaseFragment blocks becoming visible, while becoming invisible is
         // never blocked here.
         if (visible && isParentInvisible()) {
+            // Only a first show has to be remembered, because onResume retries later ones anyway.
+            // A parent that becomes visible asks its resumed children again in both cases.
+            if (mIsFirstVisible) {
+                mFirstShowBlocked = true;
+            }
             return;
         }
         if (currentVisibleState == visible) {
@@ -162,9 +177,13 @@
                 mIsFirstVisible = false;
             }
             onFragmentResume();
+            // Children become visible after the parent's own onFragmentResume. The new state is
+            // already stored, so isParentInvisible no longer refuses them. If onFragmentResume made
+            // this fragment invisible again, they are refused as usual.
+            dispatchChildVisibleState(true);
         } else {
-            // Children go invisible before the parent's own onFragmentPause. Becoming visible does
-            // not re-dispatch to children, which rely on their own triggers.
+            // Children go invisible before the parent's own onFragmentPause, the reverse of the
+            // order used for becoming visible.
             dispatchChildVisibleState(false);
             onFragmentPause();
 
@@ -174,7 +193,26 @@
 
 
     /**
+     * Whether a visibility change of the parent applies to this fragment.
+     *
+     * @param visible the new state of the parent
+     */
+    private fun followsParentState(visible: Boolean): Boolean {
+        // A hidden or off-page child is invisible whatever the parent does.
+        if (!isAdded || isHidden || !userVisibleHint) {
+            return false;
+        }
+        // Going invisible applies at once. Becoming visible waits until this fragment is resumed:
+        // before that its view may not exist, and a parent's onResume runs ahead of its children's.
+        // A fragment skipped here reports through its own onActivityCreated or onResume.
+        return !visible || isResumed;
+    }
+
+    /**
      * 将可见状态分发给可见的子Fragment
+     *
+     * Called with true after this fragment's onFragmentResume and with false before its
+     * onFragmentPause. Each child passes the state on to its own children in the same way.
      */
     open fun dispatchChildVisibleState(visible: Boolean) {
         if (!isAdded) {
@@ -185,9 +223,9 @@
         val fragments: List<Fragment> = childFragmentManager.getFragments()
         if (!fragments.isEmpty()) {
             for (child: Fragment in fragments) {
-                // Only added, shown, hinted BaseFragment children are told, and each applies its
-                // own change check, so an already invisible child fires nothing.
-                if (child is BaseFragment && child.isAdded() && !child.isHidden() && child.userVisibleHint) {
+                // Only BaseFragment children are told, and each applies its own change check, so a
+                // child that is already in the given state fires nothing.
+                if (child is BaseFragment && child.followsParentState(visible)) {
                     child.dispatchUserVisibleHint(visible, "dispatchChildVisibleState $visible");
                 }
             }
